Each time the simulator allocates a port or creates an AwsConnection, it starts a fresh non-daemon thread that sleeps ten seconds and then changes the object's state. Nothing can cancel it. A port that is deallocated, or an AwsConnection that is deleted, still gets flipped to ACTIVE or available afterwards and logs as if it were live. The change is made without the class lock, and tests have no way to skip the wait. Delayed state changes should be tracked centrally, cancelled when their object is removed, and able to run immediately on request.

Right now both delayed state changes are built the same way. addPort stores the port and then starts an anonymous Thread that sleeps 10 * 1000 milliseconds and sets the link state to ACTIVE if it is still NOTPRESENT. addAwsConnection does the same to move an AwsConnection from ordering to available. These are ordinary threads, so they are not daemon threads. Each one keeps the JVM alive until its sleep ends, and the static region block starts one as soon as the class loads, through the addPort call for the AWS port.

The deeper problem is that nothing keeps a handle on these threads. removePort only removes the id from ID2PORT, and deleteConnection only takes the object out of its interconnect set. Take addPort(p) followed by removePort(p.getId()) two seconds later. Today the thread still wakes at about ten seconds, sets p's link state to ACTIVE and logs "A cable plugin into port" with that id, though the port no longer exists in the simulator. A deleted AwsConnection that a caller still holds changes from ordering to available in the same way, and the "accepted by customer" line appears for a connection that was already deleted.

The mutation also runs outside the class lock. Every accessor here is static synchronized, but the thread body calls the status setters on objects that other synchronized methods and handlers also read. This is a small race, but it goes against the rule the rest of the class follows. The only way for a test to see a port become ACTIVE today is to sleep past the delay.

I want one place that owns the delayed changes. A single-thread ScheduledExecutorService with a daemon ThreadFactory can replace the per-object threads. Every pending change is recorded in a map keyed by the object's id, one map for ports and one for AwsConnections. Each entry holds the Runnable and its ScheduledFuture in a small nested holder, PendingTransition. With that in place, removal can cancel a change, a test can run every pending change at once, and the scheduled task can take the class lock before it acts.

I prefer this to the other fix the code suggests, which is to keep the threads and interrupt them on removal. The interrupt path in the current threads only prints the stack trace and then goes on to apply the change, so an interrupt makes the change happen early instead of stopping it. I would have to track Thread objects and change that catch block anyway. An executor gives me cancel(false) and a single thread for free.

Initialization order needs care. Static initializers run in text order, and the second static block calls addPort. The executor, the delay constant and both pending maps must therefore be declared before that block. I put them directly after INTERCONNECT2CONNECTIONS, which comes before both static blocks. If they came after the region block, addPort would run into a null executor while the class loads.

The scheduling helper, scheduleTransition, is a synchronized method. It first cancels any change still pending for the same id, then builds the PendingTransition, schedules a wrapper task and stores the entry. The wrapper takes the ServiceLayerDB class lock and runs the action only if the map still holds this exact transition for the id, checked by reference. After that check it removes the entry. This identity check covers a transition that was cancelled, replaced, or already completed early: in each of those cases the map no longer points at it, so the wrapper does nothing. The future is assigned after schedule returns, but the wrapper cannot get past the lock until scheduleTransition has finished and put the entry, so it never sees a half-built holder.

cancelTransition removes the entry and cancels its future with false. Even if the task has already started and is waiting for the lock, it will find the entry gone. removePort calls it with the port id. deleteConnection calls it with the matched connection's id just before returning that connection. Under the new code, the addPort/removePort example leaves p at NOTPRESENT, and no "cable plugin" line appears. A deleted AwsConnection stays in ordering.

For tests there is a public static synchronized completePendingTransitions. It drains both maps, cancels each future and runs each action on the calling thread while the lock is held. It returns how many changes ran. For example, a test that calls addAwsConnection and then completePendingTransitions right away sees the returned object already available. It gets a return value of 1, or 2 if this happens within ten seconds of class load, while the AWS port's own change is still pending. The drain copies the values into a list and clears the map before running anything, so no scheduled wrapper can run the same change a second time.

The rest of the behaviour stays as it is. The delay is still 10 * 1000 milliseconds, and the conditions still change only NOTPRESENT and only ordering, so a state that other code sets during the wait is kept. The log texts are the same. addAwsConnection still returns the stored object, so a caller holding it sees the change. The AWS port from the static block still starts NOTPRESENT and still becomes ACTIVE later. MeterStreamingImpl and the handlers only use ID2PORT, ID2CONNECTION, ID2METRO and the existing methods, and none of their signatures change.

There is one new edge case. If addPort is called twice with the same id, the first pending change is now replaced. Before, both threads would run, and the first would flip a port object that ID2PORT no longer holds. Now only the newly stored port is flipped, which is the port the simulator actually knows about. An exception thrown by an action inside the executor is kept in its future instead of killing a thread. The current actions only call setters and log, so this should not come up.

Making the thread a daemon also means the JVM can exit before a pending change fires. That is fine for a simulator. Tests that need the change applied can now ask for it directly.

Several comments become false and need updating: the class header that mentions a thread per object, the addPort javadoc about a thread that does not hold the class lock, the note in the region block about "the delayed thread in addPort", the addAwsConnection javadoc about "the thread below", and the deleteConnection javadoc, which should now say that the pending acceptance is cancelled. The comment about an interrupted sleep making the change happen early goes away along with the sleep.

A test should pin down four things. A removed port stays NOTPRESENT after completePendingTransitions. A fresh port becomes ACTIVE right after completePendingTransitions without sleeping. A deleted AwsConnection stays in ordering. A second call to completePendingTransitions returns 0 because the maps are empty.

@@ -4,8 +4,9 @@
  * method except loadConfiguraton is static synchronized on the class, and the public maps can also
  * be reached directly. Static initializers run in text order when the class loads, starting with
  * pops.json and then the fixed regions, a sample AwsConnection and a port. addPort and
- * addAwsConnection each start a thread that moves the new object's state forward about ten seconds
- * later.
+ * addAwsConnection each schedule a transition that moves the new object's state forward about ten
+ * seconds later on one shared daemon thread. removePort and deleteConnection cancel a pending
+ * transition, and completePendingTransitions runs all pending ones at once.
  */
 package console.mw.sl.simulator.handler;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +82,45 @@
      * command.
      */
     private static Map<String, Set<AwsConnection>> INTERCONNECT2CONNECTIONS = new HashMap<String, Set<AwsConnection>>();
+    /**
+     * How long a new port waits for its cable and a new AwsConnection waits to be accepted.
+     */
+    private static final long TRANSITION_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Runs every delayed state change on one daemon thread, so pending changes never keep the JVM
+     * alive and no thread is started per object. It is declared before the static blocks because
+     * the region block calls addPort.
+     */
+    private static final ScheduledExecutorService TRANSITIONS = Executors
+        .newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ServiceLayerDB-transitions");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    /**
+     * Pending link-state changes, keyed by port id. An entry leaves the map when it runs or is
+     * cancelled.
+     */
+    private static Map<String, PendingTransition> PORTID2TRANSITION = new HashMap<String, PendingTransition>();
+    /**
+     * Pending acceptances, keyed by AwsConnection id.
+     */
+    private static Map<String, PendingTransition> AWSCONNECTIONID2TRANSITION = new HashMap<String, PendingTransition>();
+
+    /**
+     * A delayed state change that has not run yet. Its action runs while the class lock is held.
+     */
+    private static final class PendingTransition {
+        private final Runnable action;
+        private ScheduledFuture<?> future;
+
+        private PendingTransition(Runnable action) {
+            this.action = action;
+        }
+    }
     /**
      * This blank final is assigned in the second static block, to the first region's uuid.
      */
@@ -168,7 +213,8 @@
         awsPort.setId(AWS_PORT_ID);
         awsPort.setPopId(region.getUuid());
         PortLinkStatus s = new PortLinkStatus();
-        // The port starts as NOTPRESENT, so the delayed thread in addPort later turns it ACTIVE.
+        // The port starts as NOTPRESENT, so the transition scheduled by addPort later turns it
+        // ACTIVE.
         s.setLink_state(LinkState.NOTPRESENT);
         s.setPort_status(PortStatus.UNKNOWN);
         awsPort.setStatus(s);
@@ -314,35 +360,88 @@
     }
 
     /**
-     * Stores the port and returns at once. A separate thread that does not hold the class lock
-     * waits ten seconds and then sets the link state to ACTIVE if it is still NOTPRESENT.
-     */
-    public static synchronized void addPort(Port port) {
-        ServiceLayerDB.ID2PORT.put(port.getId(), port);
-        new Thread() {
+     * Runs every pending port and AwsConnection state change now instead of after its delay, and
+     * returns how many ran. Tests can call this rather than sleeping for the delay.
+     */
+    public static synchronized int completePendingTransitions() {
+        return runPending(PORTID2TRANSITION) + runPending(AWSCONNECTIONID2TRANSITION);
+    }
+
+    /**
+     * Clears the map before running anything, so no scheduled task can run a change a second time.
+     */
+    private static synchronized int runPending(Map<String, PendingTransition> pending) {
+        List<PendingTransition> transitions = new ArrayList<PendingTransition>(pending.values());
+        pending.clear();
+        for (PendingTransition transition : transitions) {
+            transition.future.cancel(false);
+            transition.action.run();
+        }
+        return transitions.size();
+    }
+
+    /**
+     * Replaces any change still pending for the id, and runs the action after the delay unless it
+     * is cancelled or completed early first.
+     */
+    private static synchronized void scheduleTransition(final Map<String, PendingTransition> pending,
+                                                        final String id, Runnable action) {
+        cancelTransition(pending, id);
+        final PendingTransition transition = new PendingTransition(action);
+        transition.future = TRANSITIONS.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the state change
-                    // happens early.
-                    e.printStackTrace();
+                synchronized (ServiceLayerDB.class) {
+                    // A cancelled, replaced or already completed transition is no longer mapped.
+                    if (pending.get(id) == transition) {
+                        pending.remove(id);
+                        transition.action.run();
+                    }
                 }
-
+            }
+        }, TRANSITION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        pending.put(id, transition);
+    }
+
+    /**
+     * Returns false if nothing was pending for the id.
+     */
+    private static synchronized boolean cancelTransition(Map<String, PendingTransition> pending,
+                                                         String id) {
+        PendingTransition transition = pending.remove(id);
+        if (transition == null) {
+            return false;
+        }
+        transition.future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Stores the port and returns at once. About ten seconds later, under the class lock, the link
+     * state is set to ACTIVE if it is still NOTPRESENT, unless the port is removed first or
+     * completePendingTransitions runs the change early.
+     */
+    public static synchronized void addPort(final Port port) {
+        ServiceLayerDB.ID2PORT.put(port.getId(), port);
+        scheduleTransition(PORTID2TRANSITION, port.getId(), new Runnable() {
+            @Override
+            public void run() {
                 // Only NOTPRESENT is changed, so a state set by other code during the wait is
                 // kept.
                 if (port.getStatus().getLink_state() == LinkState.NOTPRESENT) {
                     port.getStatus().setLink_state(LinkState.ACTIVE);
                 }
                 LOG.info("A cable plugin into port " + port.getId());
-
-            }
-        }.start();
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Also cancels the port's pending link-state change, so a removed port is never turned ACTIVE.
+     */
     public static synchronized void removePort(String portId) {
         ID2PORT.remove(portId);
+        cancelTransition(PORTID2TRANSITION, portId);
     }
 
     public static synchronized Port getPort(String portId) {
@@ -431,8 +530,9 @@
 
     /**
      * Creates an AwsConnection with a random UUID in ordering status, files it under the
-     * interconnect id, and returns the stored object. The thread below sets it to available about
-     * ten seconds later if it is still ordering, and callers holding the object see that change.
+     * interconnect id, and returns the stored object. A scheduled transition sets it to available
+     * about ten seconds later if it is still ordering, and callers holding the object see that
+     * change. Deleting the connection first cancels the transition.
      */
     public static synchronized AwsConnection addAwsConnection(CreateAwsConnectionCommandArgs commandArgs) {
         final AwsConnection connection = new AwsConnection();
@@ -449,21 +549,15 @@
         LOG.info("createAwsConnectionOnInterconnect:" + connection + ",interconnectId:"
                          + commandArgs.getInterconnectId());
 
-        new Thread() {
+        scheduleTransition(AWSCONNECTIONID2TRANSITION, connection.getId(), new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 if (connection.getStatus() == AwsConnectionStatus.ordering) {
                     connection.setStatus(AwsConnectionStatus.available);
                 }
                 LOG.info("A aws connection has been accepted by customer, " + connection);
             }
-        }.start();
+        });
         return connection;
     }
 
@@ -484,13 +578,15 @@
      * Searches every interconnect set for an id that matches ignoring case. It removes the first
      * match and returns it, or returns null if there is none. The method returns right after the
      * removal, so the set is never iterated again and no ConcurrentModificationException can
-     * occur. The per-region sample connections are not searched.
+     * occur. A pending acceptance of the removed connection is cancelled, so it keeps its current
+     * status. The per-region sample connections are not searched.
      */
     public static synchronized AwsConnection deleteConnection(String regionNmae, String id) {
         for (Set<AwsConnection> connections : INTERCONNECT2CONNECTIONS.values()) {
             for (AwsConnection connection : connections) {
                 if (connection.getId().equalsIgnoreCase(id)) {
                     connections.remove(connection);
+                    cancelTransition(AWSCONNECTIONID2TRANSITION, connection.getId());
                     return connection;
                 }
             }
